The network layer can only redirect a request to another base URL when its service method carries the domain header. There is no way to move the whole main backend at runtime, for example to switch environments from a debug screen, without calling init again and rebuilding every service. Registered keys also cannot be removed, and nothing tells other code when a base URL changes. Requests made against the main base URL should be re-pointable to another base URL, and back, while the app runs. Keys should be removable, and interested code should be notified of every change.

Today the factory has one runtime knob: the `baseUrls` map. `routeByDomain` reads it at request time. A request that carries the `Multi-Domain-Name` header has its scheme, host, port and path prefix swapped for the URL registered under that key. A request without the header is returned untouched. The main base URL itself is fixed when `setup` runs. It is captured as `defaultBaseUrl` and baked into the Retrofit, and the only way to change it is `init` again. `init` replaces the client and the Retrofit and clears the service cache. Presenters keep the service they got from `create(JobApiService.class)` and similar calls in fields, so those old proxies keep talking to the old client and the old base. Switching the backend while the app runs is therefore not really possible.

The fix that fits the file is to reuse the idea the file already relies on. Routing happens in an interceptor that reads shared state at request time, so URLs registered later also apply to clients built earlier. I want a global base URL, held in a volatile field next to `baseUrls`. A request without the domain header whose URL was built against the main base URL is rebased onto it. Because it is read per request, services that were created long ago follow it immediately, and so does every client: main, auxiliary, and the ones from `HttpClientBuilder.build()`. Clearing it returns everything to the built base.

The obvious alternative is to make `setup` cheaper and call it with a new base URL. That fails for the reason above: cached proxies in presenter fields stay bound to the replaced Retrofit. Auxiliary Retrofits would also keep their own base. Putting the global override into the interceptor avoids all rebuilding.

Which requests are rerouted matters most. Rewriting every request on every client would break the auxiliary Retrofits, which exist to talk to a different base, and absolute `@Url` calls or downloads made through `getOkHttpClient()`. So the rule is: the request's scheme, host and port must equal those of the main base URL, and its encoded path must start with the main base path. Only then is it rebased. The main base is `defaultBaseUrl` when `setup` has run, and otherwise `withSlash(Backend.url())`. That fallback is the same value the lazy `mainRetrofit` would use, so a tracker client built before `init` behaves consistently. `HttpUrl` resolves default ports and lower-cases hosts, so comparing parsed parts is safer than comparing strings. A request that has the domain header is handled exactly as today, and the header wins over the global URL.

The path arithmetic in `routeByDomain` is already what the global case needs. It strips the client base path when the request path starts with it, drops a trailing slash from the target path, and joins the two, while `newBuilder` keeps the query and fragment. I move that arithmetic into a static `rebase(url, base, target)` helper and call it from both routes. The header route keeps passing `HttpUrl.parse(clientBaseUrl)`, and the helper still falls back to "/" when that parse yields null, so the header behaviour is unchanged. The global route passes the parsed main base.

Take a main base with path `/api/` and a request path `/api/job/list` with query `page=2`. Today the request leaves on the main scheme, host and port as `/api/job/list?page=2`. With a global base whose path is `/` set, the stripped path is `/job/list`. The target path becomes the empty string after the slash is dropped, so the request goes to the global URL's scheme, host and port as `/job/list?page=2`. With a global base whose path is `/v2/`, the same request becomes `/v2/job/list?page=2`. A request on the same client built from an absolute URL on another host does not match the host check and is left alone, both today and afterwards.

One edge case: a request whose path is exactly `/api` without the trailing slash does not start with `/api/`, so it is not rerouted. Retrofit paths are relative to a base that ends in a slash, so this only happens for hand-written absolute URLs, and leaving them alone is the safer choice. `BackendRedirectInterceptor` still runs after routing. Judging by its description it re-points hosts other than the backend, so a global URL on another host meets it exactly as header-routed requests already do. Whether it is active only under certain settings still has to be checked, but that concern is not new.

The setter mirrors `addBaseUrl`. An unparsable URL is ignored, and a null URL clears the override. The stored value gets a trailing slash through `withSlash`, so reading it back matches the form of `getDefaultBaseUrl`. The read-and-write of the field takes the factory lock, so two threads changing it report consistent old and new values. The field stays volatile for the lock-free read in the interceptor. `init` leaves the global URL alone, just as it leaves the registered keys alone, and its javadoc says so now.

Removing a key is a gap in the same area. `addBaseUrl` can replace a URL but never drop one, so a debug switch that once routed "auth" elsewhere could never undo it. `removeBaseUrl` removes the entry. After that, `routeByDomain` still strips the header but leaves the URL on the client's own base, which is the documented unknown-key behaviour.

Code that shows or caches a base URL has no way to learn that it changed. One caller reads `getBaseUrl("api")` to warn about the current API. So the factory gets a listener interface with `onBaseUrlChanged(key, oldUrl, newUrl)`, where key is null for the global URL and newUrl is null for a removal. The listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself while a change is being reported. That needs one new import. Notifications fire only on a real change. `addBaseUrl` compares the value returned by `put` with the new one, so registering the same URL twice stays silent. Listeners run on the calling thread, outside the lock.

`getDefaultBaseUrl` keeps returning the URL the main Retrofit was built on, because callers may rely on that. Its comment claimed this was the URL `create` uses, which stops being true while an override is set, so I reword it. Alongside it goes `getEffectiveBaseUrl`, which gives the global URL when set and the default otherwise. The file header and class javadoc gain a sentence and a bullet about the override. `addBaseUrl` keeps its signature, its return of `this` and its silent ignoring of bad input, so the startup task that registers "auth" still compiles and behaves as before.

Tests should pin down several cases. With a global URL set, a main-service request is rebased, and its query survives. A request on a foreign host is untouched. A request with the domain header still goes to its key's URL. Clearing restores the original URL. `removeBaseUrl` makes a keyed request fall back while still dropping the header. Listeners see key null for global changes, get no call for an identical re-registration, and see a null new URL on removal. An unparsable global URL leaves the previous override in place.

@@ -5,7 +5,9 @@
  * and Retrofit together and clears the service cache. Every client from buildClient has the same
  * chain: crash guard, domain routing, caller interceptors, offline cache, backend redirect, then
  * the debug log. baseUrls is read at request time, so a URL added with addBaseUrl also applies to
- * clients built before it was added.
+ * clients built before it was added. The same holds for the global base URL: while it is set, a
+ * request without a domain header that was made against the main base URL is rebased onto it, on
+ * every client. Listeners are told of every change to a keyed or global base URL.
  */
 package app.net;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.signin.response.deserializer.SignInModuleDeserializer;
@@ -45,7 +48,13 @@
  * interceptors, cache); {@link #create(Class)} makes a service on it.</li>
  * <li>A request whose service method carries the header {@value #DOMAIN_HEADER}{@code : key} is
  * sent to the base URL registered under that key with {@link #addBaseUrl} (scheme, host, port and
- * path prefix are swapped, the header is dropped); an unknown key leaves the request as it is.</li>
+ * path prefix are swapped, the header is dropped); an unknown key leaves the request as it is.
+ * {@link #removeBaseUrl} forgets a key again.</li>
+ * <li>{@link #setGlobalBaseUrl} sends every request made against the main base URL (same scheme,
+ * host, port and path prefix) to another base URL until {@link #clearGlobalBaseUrl}; requests with
+ * the domain header and requests to other hosts are not affected. No service has to be rebuilt.</li>
+ * <li>{@link #addBaseUrlChangeListener} registers code to be told of each change of a keyed or
+ * global base URL.</li>
  * <li>{@link #initAuxiliaryRetrofit} builds a second Retrofit under a name, used by
  * {@link #create(String, Class)}.</li>
  * <li>Every client ends with {@link BackendRedirectInterceptor}, so any host other than the
@@ -78,6 +87,18 @@
      */
     private final Map<String, String> baseUrls = new ConcurrentHashMap<>();
 
+    /**
+     * The base URL that requests made against the main base URL are sent to instead, or null when
+     * none is set. Read at request time, like baseUrls, so it also applies to clients built before
+     * it was set. Written under the factory's lock, volatile for the unlocked read in routing.
+     */
+    private volatile String globalBaseUrl;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while a change is being reported.
+     */
+    private final List<BaseUrlChangeListener> urlListeners = new CopyOnWriteArrayList<>();
+
     private final Map<String, Retrofit> auxiliaryRetrofits = new ConcurrentHashMap<>();
 
     /**
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Builds the main client and Retrofit. Called again, it replaces them (the registered base URLs
-     * stay).
+     * Builds the main client and Retrofit. Called again, it replaces them (the registered base URLs,
+     * the global base URL and the listeners stay).
      *
      * @param privacyAgreed whether the user agreed to the privacy policy yet
      */
@@ -178,13 +199,31 @@
     }
 
     /**
-     * Registers the base URL for the {@value #DOMAIN_HEADER} key.
+     * Registers the base URL for the {@value #DOMAIN_HEADER} key. Listeners are told when the URL of
+     * the key changes.
      */
     public ApiFactory addBaseUrl(String key, String url) {
         // A URL that HttpUrl cannot parse, or a null key or URL, is ignored without notice.
         // Registering a key again replaces its URL.
         if (key != null && url != null && HttpUrl.parse(url) != null) {
-            baseUrls.put(key, url);
+            String old = baseUrls.put(key, url);
+            if (!url.equals(old)) {
+                notifyUrlChanged(key, old, url);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the base URL of key. Requests carrying the key then stay on their own base URL, and
+     * the header is still dropped.
+     */
+    public ApiFactory removeBaseUrl(String key) {
+        if (key != null) {
+            String old = baseUrls.remove(key);
+            if (old != null) {
+                notifyUrlChanged(key, old, null);
+            }
         }
         return this;
     }
@@ -193,9 +232,79 @@
         return baseUrls.get(key);
     }
 
+    /**
+     * Sends every request made against the main base URL, on any client, to url instead, until it
+     * is cleared. Requests with a {@value #DOMAIN_HEADER} header and requests to other hosts are
+     * not affected. A null url clears the override; a URL that HttpUrl cannot parse is ignored.
+     */
+    public ApiFactory setGlobalBaseUrl(String url) {
+        if (url == null) {
+            return clearGlobalBaseUrl();
+        }
+        if (HttpUrl.parse(url) == null) {
+            return this;
+        }
+        String next = withSlash(url);
+        String old;
+        synchronized (this) {
+            old = globalBaseUrl;
+            globalBaseUrl = next;
+        }
+        if (!next.equals(old)) {
+            notifyUrlChanged(null, old, next);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the global base URL, so requests go to the base URL their client was built on again.
+     */
+    public ApiFactory clearGlobalBaseUrl() {
+        String old;
+        synchronized (this) {
+            old = globalBaseUrl;
+            globalBaseUrl = null;
+        }
+        if (old != null) {
+            notifyUrlChanged(null, old, null);
+        }
+        return this;
+    }
+
+    /**
+     * The global base URL with a trailing slash, or null when none is set.
+     */
+    public String getGlobalBaseUrl() {
+        return globalBaseUrl;
+    }
+
+    /**
+     * The base URL requests on the main Retrofit actually reach: the global one when set, the
+     * default otherwise.
+     */
+    public String getEffectiveBaseUrl() {
+        String global = globalBaseUrl;
+        return global != null ? global : getDefaultBaseUrl();
+    }
+
+    /**
+     * Registers listener for changes of keyed and global base URLs. Adding the same listener twice
+     * has no effect.
+     */
+    public void addBaseUrlChangeListener(BaseUrlChangeListener listener) {
+        if (listener != null && !urlListeners.contains(listener)) {
+            urlListeners.add(listener);
+        }
+    }
+
+    public void removeBaseUrlChangeListener(BaseUrlChangeListener listener) {
+        urlListeners.remove(listener);
+    }
+
     public String getDefaultBaseUrl() {
         // Calling mainRetrofit first builds the default setup if init has not run, so this returns
-        // the same URL that create uses.
+        // the URL the main Retrofit is built on. A global base URL does not change it; requests
+        // are only rerouted when they are sent.
         mainRetrofit();
         return defaultBaseUrl;
     }
@@ -286,12 +395,14 @@
     }
 
     /**
-     * Swaps the base of request's URL for the one registered under its domain header.
+     * Swaps the base of request's URL for the one registered under its domain header or, when the
+     * request has no such header, for the global base URL if the request was made against the main
+     * base URL.
      */
     private Request routeByDomain(Request request, String clientBaseUrl) {
         String key = request.header(DOMAIN_HEADER);
         if (key == null) {
-            return request;
+            return routeByGlobal(request);
         }
         // The header is removed even when the key is unknown, so it is never sent.
         Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_HEADER);
@@ -300,9 +411,46 @@
         if (target == null) {
             return builder.build();
         }
+        return builder.url(rebase(request.url(), HttpUrl.parse(clientBaseUrl), target)).build();
+    }
+
+    /**
+     * Rebases request onto the global base URL when one is set and the request's scheme, host,
+     * port and path prefix are those of the main base URL; otherwise returns it as it is.
+     */
+    private Request routeByGlobal(Request request) {
+        String global = globalBaseUrl;
+        if (global == null) {
+            return request;
+        }
+        // Before the main Retrofit exists, the base it would be built on stands in for it.
+        String main = defaultBaseUrl != null ? defaultBaseUrl : withSlash(Backend.url());
+        HttpUrl target = HttpUrl.parse(global);
+        HttpUrl base = HttpUrl.parse(main);
+        if (target == null || base == null) {
+            return request;
+        }
         HttpUrl url = request.url();
+        if (!isUnder(url, base)) {
+            // Absolute URLs to other hosts, and auxiliary bases, keep their own destination.
+            return request;
+        }
+        return request.newBuilder().url(rebase(url, base, target)).build();
+    }
+
+    private static boolean isUnder(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && url.encodedPath().startsWith(base.encodedPath());
+    }
+
+    /**
+     * Moves url from base to target: the path prefix of base is stripped and the path of target put
+     * in front. A null base strips nothing.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl base, HttpUrl target) {
         String path = url.encodedPath();
-        HttpUrl base = HttpUrl.parse(clientBaseUrl);
         String basePath = base != null ? base.encodedPath() : "/";
         if (!basePath.equals("/") && path.startsWith(basePath)) {
             path = "/" + path.substring(basePath.length());
@@ -313,13 +461,12 @@
         }
         // newBuilder keeps the original query and fragment. Scheme, host and port come from the
         // target, so a target without a port gets its scheme's default port.
-        HttpUrl routed = url.newBuilder()
+        return url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .encodedPath(targetPath + path)
                 .build();
-        return builder.url(routed).build();
     }
 
     private boolean isNetworkAvailable() {
@@ -334,6 +481,15 @@
             return info != null && info.isConnected();
         } catch (SecurityException e) {
             return true;
+        }
+    }
+
+    /**
+     * Tells every listener of a change, on the calling thread. key is null for the global base URL.
+     */
+    private void notifyUrlChanged(String key, String oldUrl, String newUrl) {
+        for (BaseUrlChangeListener listener : urlListeners) {
+            listener.onBaseUrlChanged(key, oldUrl, newUrl);
         }
     }
 
@@ -403,6 +559,18 @@
     }
 
     /**
+     * Told when a base URL changes.
+     */
+    public interface BaseUrlChangeListener {
+        /**
+         * @param key    the {@value #DOMAIN_HEADER} key, or null for the global base URL
+         * @param oldUrl the URL before the change, or null when there was none
+         * @param newUrl the URL after the change, or null when it was removed or cleared
+         */
+        void onBaseUrlChanged(String key, String oldUrl, String newUrl);
+    }
+
+    /**
      * Settings of one client: base URL (default: the backend), timeout in seconds (default 30),
      * interceptors (run in the order added, after the domain routing), debug log, disk cache.
      */
